The waterfall chart treats every value as a change, so a series of running levels, such as a balance per month, is drawn as one ever-growing stack with a meaningless total. Let `waterfall_setting` carry a boolean `cumulative_values`. When it is true, each bar should show the step from the previous level, and the total bar, if enabled, the closing level. Charts without it must stay unchanged.

Today getChartData takes each number from getFirstSeriesValueArrayByXData and puts it into a WaterFallEntry as it stands, only turning NaN into 0. That is right when the series holds changes. When it holds levels, the bars are wrong. Levels of 100, 130 and 110 give entries of 100, 130 and 110, although the real movements are 100, then 30, then -20. With show_sum on, the last entry is an appended sum, probably 340 here, which means nothing for levels; the useful figure is 110.

I want an optional flag next to show_sum, read in parseInfo in the same has-and-getAsBoolean way. It is assigned directly, so a missing key means false and the entries come out exactly as now. I keep it as a plain boolean field because waterfallSetting is only held for parsing, and getChartData may well run later. Guessing from the data whether a series is cumulative is no option, since a list of positive numbers can be either.

The conversion belongs in getChartData, just before the loop, and it builds a new list. Rewriting the series values during parsing would also be possible, but other readers of those values, tooltips for instance, probably want the levels as they were supplied. The cost is that anything reading the appended total straight from the series would still get the sum of levels; whether the tooltip does that has to be checked. The chart entries themselves will be consistent. The list keeps its length, so the category labels still line up, and the existing loop still flags the last entry as the total. Its comment about the appended sum needs a small extension, because in this mode the entry carries the closing level.

The first level counts from zero, so the opening bar has its full height. A NaN level needs care: treating it as 0 would draw a drop to nothing and a jump back. I treat it as no change and keep the last known level, so 100, NaN, 110 becomes 100, 0, 10 and closes at 110. Under the present lines the same input gives 100, 0, 110. I take the differences in double and leave the narrowing to float to the loop, which avoids some rounding on large levels. With the total enabled, the appended last value must be left out of the differences, and an empty list must stay empty instead of gaining a lone total.

A test should pin down the 100, 130, 110 case with show_sum, expecting 100, 30, -20 and a flagged 110, and the same levels without show_sum, expecting three unflagged entries. It should also cover the NaN gap, and a setting without the key, where the entries must equal the supplied values. Checking that the series values are untouched after getChartData, and that calling it twice gives the same entries, would guard the choice of a separate list.

@@ -29,6 +29,8 @@
      */
     private transient JsonObject waterfallSetting;
     private boolean showSum = false;
+    /** True when the series holds running levels instead of changes. */
+    private boolean cumulativeValues = false;
 
 
     public boolean showSum() {
@@ -40,6 +42,7 @@
         super.parseInfo(sourceData);
         if(sourceData.has("waterfall_setting")){
             waterfallSetting = sourceData.getAsJsonObject("waterfall_setting");
+            cumulativeValues = waterfallSetting.has("cumulative_values") && waterfallSetting.get("cumulative_values").getAsBoolean();
             boolean sum = waterfallSetting.has("show_sum") && waterfallSetting.get("show_sum").getAsBoolean();
             if(sum) {
                 this.showSum = true;
@@ -91,11 +94,37 @@
         }
     }
 
+    /**
+     * Turns running levels into the change from one level to the next. The first level counts from
+     * zero, and a NaN level counts as no change. With showSum the appended last value is replaced
+     * by the closing level, which is what the changes add up to.
+     */
+    private ArrayList<Number> getChangesFromLevels(ArrayList<Number> levels) {
+        ArrayList<Number> changes = new ArrayList<Number>();
+        int levelCount = showSum ? levels.size() - 1 : levels.size();
+        double lastLevel = 0;
+        for (int i = 0; i < levelCount; i++) {
+            double level = levels.get(i).doubleValue();
+            if(Double.isNaN(level)){
+                level = lastLevel;
+            }
+            changes.add(level - lastLevel);
+            lastLevel = level;
+        }
+        if(showSum && !levels.isEmpty()){
+            changes.add(lastLevel);
+        }
+        return changes;
+    }
+
     @Override
     public ChartData getChartData() {
         ArrayList<WaterFallDataSet> dataSets = new ArrayList<WaterFallDataSet>();
         ArrayList<WaterFallEntry> entries = new ArrayList<WaterFallEntry>();
         ArrayList<Number> valueArray = getFirstSeriesValueArrayByXData();
+        if(cumulativeValues){
+            valueArray = getChangesFromLevels(valueArray);
+        }
         for (int i = 0; i < valueArray.size(); i++) {
             float value = valueArray.get(i).floatValue();
             // NaN values are drawn as 0.
@@ -103,7 +132,7 @@
                 value = 0;
             }
             // Only the last entry is flagged as the total, and only when showSum is set, because
-            // that entry holds the appended sum.
+            // that entry holds the appended sum, or the closing level for cumulative values.
             if(i == valueArray.size() - 1 && showSum){
                 entries.add(new WaterFallEntry(value, i,true));
             } else {
